Let the cluster core be given more than one chance to come up. Today a single failed cluster build ends startup, even if the cause would pass in seconds. Whoever creates the activator should be able to pass a number of build attempts and a pause in milliseconds between them, with fewer than one attempt or a negative pause refused. Nothing from a failed attempt may linger into the next, and each retried failure should be logged. Stopping after an incomplete build should also release what exists instead of breaking off. Creating the activator without arguments must still mean one attempt.

The start sequence calls buildCluster once, straight after telling listeners that the node is OutSide. That method asks JChannelFactory for a channel on the CORE stack, builds the core on it and registers the channel MBean. If any of those three steps throws, ClusterBridge.setCluster is never reached and this activator makes no second try. For a node joining a cluster that is a harsh rule, because a port still held by an old process or a network not quite ready are probably common and short-lived causes.

Calling buildCluster again in a loop is not enough. Both results live in fields, so a second run overwrites channel while the first one may still be open. An abandoned channel could hold its port or even remain a member, which would make the next attempt fail or confuse the other nodes. So a retry needs a proper release of the previous attempt first.

The obvious candidate for that release is destroyCluster, but it only works on a complete build. It calls clusterCore.destroy() without asking whether a core exists. If the channel is built and the core is not, clusterCore is null on a first start, the call throws a NullPointerException and channel.close() is never reached. The comment there says as much: it relies on start having built both.

The same weakness shows in stop. It calls destroyCluster before JChannelFactory.shutdown() and before stopping ClusterNodeDetectorWithICMP, so after an incomplete first build those two calls are skipped as well. Whether the module framework calls stop after a failed start still has to be checked, but the teardown should cope either way, since between attempts it meets exactly this state.

I therefore make destroyCluster release only what is there, in the order it uses now: core, MBean, channel. Each field is cleared once its object is released. That matters for restarts too: if an activator is started, stopped and started again, and the new channel cannot be created, the fields must not still point to the core and channel of the previous run. For the MBean I keep a small boolean set right after registration, because a non-null channel alone does not tell whether registration succeeded.

The option itself goes into a second constructor taking the attempts and the pause. A system property would be the alternative, but it would apply to every activator in the process and need its own parsing, whereas callers already compose the activators as objects: ClusterNodesTest passes new ClusterCoreActivator() to FineModuleParser.simpleParse in both of its arrangements. The constructor without arguments stays, now written out because Java no longer supplies it, and delegates with one attempt and no pause. Module loading probably depends on it too.

I limit the repetition to the cluster build and leave the rest of start alone. Until the build succeeds nothing has been handed to ClusterBridge, so an attempt can be thrown away without anyone having seen it. Repeating the whole sequence would fire the OutSide event several times and restart things that other code may already hold. With the loop around buildCluster only, the event is still fired once, before the first attempt.

Take an activator created with 3 and 2000, where the first two core builds throw and the third works. Under the present code there is no way to say this, and the first exception ends the start with an open channel in the field. Under the new code the first failure is logged as attempt 1 of 3, its channel is closed, and the thread sleeps 2000 milliseconds. The second goes the same way, and the third attempt returns, so setCluster receives the third core.

Now take an activator created without arguments whose core build throws. The exception leaves the build on the first attempt, unchanged and with no extra log entry from the loop, because the check against the attempt count comes first. If stop follows, today clusterCore.destroy() fails on null. With the guards the core step and the MBean step are passed over, the channel is closed, and stop goes on to JChannelFactory.shutdown().

The last failed attempt is deliberately not released in the loop. That leaves the single-attempt case as it is now and leaves the release to stop. Two things can also go wrong between attempts. If the release itself throws, trying again on top of leftovers is unsafe, so the build failure is rethrown with the release failure suppressed inside it. If the thread is interrupted while it waits, I restore the interrupt flag and rethrow the build failure, since someone evidently wants startup to end.

Bad arguments are refused in the constructor with an IllegalArgumentException. Zero attempts has no sensible meaning, and a negative pause would otherwise surface only from Thread.sleep after a failure, far from the mistake. A pause of zero is allowed and means trying again at once. The loop catches RuntimeException, which covers every declared possibility because buildCluster declares no checked exceptions; an Error is not retried.

A test should pin down that a build which fails and then succeeds publishes the later core, that the channel of the failed attempt is closed before the next is created, and that the attempt count is respected exactly. It should also cover stop after a channel without a core, and both refused arguments. One point still has to be checked against JChannelFactory: that asking for the CORE stack a second time gives a fresh channel. It probably does, since every start already asks for one.

@@ -2,7 +2,8 @@
  * Brings up the JGroups-based cluster core and publishes it through ClusterBridge, together with
  * the member detector, the publish center and the two memory stores. stop swaps those back to
  * empty implementations before tearing down the core and channel. The channel and core built in
- * start are kept in fields because stop needs them to destroy the cluster.
+ * start are kept in fields because stop needs them to destroy the cluster, as does a retry that
+ * has to clear away a failed build first.
  */
 package com.fr.cluster.engine.activator.cluster;
 
@@ -38,6 +39,35 @@
 
     private ClusterCore clusterCore;
     private JChannel channel;
+    // True only while the MBean of the current channel is registered.
+    private boolean channelMBeanRegistered;
+
+    private final int buildAttempts;
+    private final long retryIntervalMillis;
+
+    /**
+     * 只尝试构建一次集群
+     */
+    public ClusterCoreActivator() {
+        this(1, 0);
+    }
+
+    /**
+     * 构建集群失败时，按固定间隔重试
+     *
+     * @param buildAttempts       构建集群的最多尝试次数，至少为1
+     * @param retryIntervalMillis 两次尝试之间的间隔，单位毫秒，不能为负
+     */
+    public ClusterCoreActivator(int buildAttempts, long retryIntervalMillis) {
+        if (buildAttempts < 1) {
+            throw new IllegalArgumentException("[Cluster] buildAttempts must be at least 1: " + buildAttempts);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("[Cluster] retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.buildAttempts = buildAttempts;
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
 
     /**
      * 初始化Cluster相关
@@ -50,7 +80,7 @@
             // 加入集群前，通知相关监听器，比如更新节点状态
             EventDispatcher.fire(ClusterStateChangeEvent.StateChanged, ClusterNodeState.OutSide);
             //构建集群
-            buildCluster();
+            buildClusterWithRetry();
             ClusterBridge.setCluster(clusterCore);
             // The invoker context comes from the newly built core, so this call must follow
             // buildCluster.
@@ -89,6 +119,7 @@
         ClusterBridge.setSharedMemoryStore(EmptySharedMemoryStore.getInstance());
         // The bridge already points at empty implementations before the core is destroyed, so code
         // going through ClusterBridge no longer reaches the closing cluster.
+        // After a failed start there may be only part of a cluster left to destroy.
         destroyCluster();
         //关闭JGroups
         JChannelFactory.shutdown();
@@ -96,7 +127,40 @@
     }
 
     /**
-     * 集群构建
+     * 按设定的次数尝试构建集群
+     */
+    private void buildClusterWithRetry() {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                buildCluster();
+                return;
+            } catch (RuntimeException e) {
+                // The last failure is passed on as it is; what was built until then is left to stop.
+                if (attempt >= buildAttempts) {
+                    throw e;
+                }
+                FineLoggerFactory.getLogger().error("[Cluster] Attempt " + attempt + " of " + buildAttempts + " to build the cluster failed, will retry.", e);
+                prepareNextAttempt(e);
+            }
+        }
+    }
+
+    private void prepareNextAttempt(RuntimeException buildFailure) {
+        try {
+            destroyCluster();
+            Thread.sleep(retryIntervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw buildFailure;
+        } catch (RuntimeException e) {
+            // Building again on top of leftovers is unsafe, so give up here.
+            buildFailure.addSuppressed(e);
+            throw buildFailure;
+        }
+    }
+
+    /**
+     * 集群构建，只尝试一次
      */
     private void buildCluster() {
         channel = JChannelFactory.build(ProtocolStackType.CORE);
@@ -104,15 +168,25 @@
         // the channel MBean is registered only after the build.
         clusterCore = ClusterBuilder.create(channel).build();
         JChannelFactory.registerChannelMBean(channel);
-
+        channelMBeanRegistered = true;
     }
 
     private void destroyCluster() {
         // Teardown runs in reverse of buildCluster: the core is destroyed first, then the channel
-        // MBean is unregistered and the channel closed. This relies on start having built both.
-        clusterCore.destroy();
-        JChannelFactory.unregisterChannelMBean(channel);
-        channel.close();
+        // MBean is unregistered and the channel closed. A build that failed halfway leaves only
+        // some of these, so each is released only if present, and forgotten afterwards.
+        if (clusterCore != null) {
+            clusterCore.destroy();
+            clusterCore = null;
+        }
+        if (channelMBeanRegistered) {
+            JChannelFactory.unregisterChannelMBean(channel);
+            channelMBeanRegistered = false;
+        }
+        if (channel != null) {
+            channel.close();
+            channel = null;
+        }
     }
 
 }
